When the input file does not end with a line break and its last record sorts ahead of others, the sorted output joins that record to the one after it on the same line, which corrupts both. Records must stay separated in the output, using the line break style the input already uses. Output that comes out properly separated today should not change.

Each entry covers the bytes from the previous record's end position to its own, and output copies those bytes verbatim in sorted order. That only works if every slice carries its own separator. In a line-based file each record normally ends with its line break, but the one at the end of the input may not, because many editors and scripts leave the final newline out. In file order this is harmless, since nothing follows. Once the sort moves that record forward, the next record's bytes start right after its last character.

Take the input "CCCO propanol\nC methane" with nothing after "methane", and suppose the scores put methane first. Assuming the importer reports an end position just past the newline, the first record is 14 bytes at position 0 and the second is 9 bytes at position 14. The present loop writes "C methaneCCCO propanol\n", a single line that no longer describes either molecule. The new code writes "C methane\nCCCO propanol\n". If the input uses "\r\n" instead, the inserted break is "\r\n" as well.

The simplest remedy would be to write "\n" after any slice that lacks one. I don't want that, for two reasons. It would mix line endings in a Windows file, and it would insert bytes into formats whose records are not delimited by line breaks at all. Instead I remember the record that was read last, because it is the only one whose separator can be missing merely because the input stops. When it lacks a break and something follows it in the output, I look at the two bytes just before its start. Those are the end of its predecessor, so whatever break they hold is the one the file uses. If they hold none, nothing is added and the output is what it is today. Asking the platform for its line separator would be wrong too, since the result would then depend on the machine and not on the data.

A few cases need care. If the last record also sorts last, it is written untouched, so the output still ends without a line break, just as the input does. A single record never gets anything appended. The look-back is limited to the bytes that exist before the record, so it cannot seek to a negative position. A lone "\r" counts as a break, as do "\n" and "\r\n". Reading the look-back bytes moves the stream, but every record is preceded by its own seek, so the next copy is unaffected. Since that read needs the same seek and readFully pair as the record copy, I move the pair into a small helper.

Tests call load with a SeekableInputStream and then output, so the new cases fit that pattern. They should pin down an unterminated final record that moves to the front, with "\n" and with "\r\n", and compare exact bytes. Another should keep such a record in last place and check that no break appears after it. A fully terminated input should still yield exactly its own bytes, reordered. The end position reported for an unterminated final record comes from the importer, so the first of these tests also checks my assumption about it.

@@ -57,6 +57,9 @@
   ArrayList<MoleculeValue> molecules = new ArrayList<MoleculeValue>();
 
   private PositionedInputStream in;
+  // The record at the end of the input, the only one that may lack its closing line break.
+  private MoleculeValue last;
+
   private static class MoleculeValue implements Comparable<MoleculeValue> {
     long position;
     int length;
@@ -87,7 +90,8 @@
       // record starts at 0.
       int length = (int) (endPos - startPos);
       long value = evaluate(m);
-      molecules.add(new MoleculeValue(startPos, length, value));
+      last = new MoleculeValue(startPos, length, value);
+      molecules.add(last);
       startPos = endPos;
     }
     // The sort is stable, so records with equal scores keep their file order.
@@ -95,13 +99,34 @@
   }
 
   public void output(OutputStream output) throws IOException {
-    for (MoleculeValue mv : molecules) {
-      in.seek(mv.position, 0);
-      byte[] data = new byte[mv.length];
-      // readFully copies exactly the record's byte count or throws EOFException.
-      new java.io.DataInputStream(in).readFully(data);
+    for (int i = 0; i < molecules.size(); i++) {
+      MoleculeValue mv = molecules.get(i);
+      byte[] data = readBytes(mv.position, mv.length);
       output.write(data);
+      boolean followed = i < molecules.size() - 1;
+      if (mv == last && followed && trailingLineBreak(data).length == 0) {
+        // Separate it from the next record with the line break that ends its predecessor in
+        // the input. If there is none, the records are not delimited by line breaks.
+        int tail = (int) Math.min(2, mv.position);
+        output.write(trailingLineBreak(readBytes(mv.position - tail, tail)));
+      }
     }
+  }
+
+  private byte[] readBytes(long position, int length) throws IOException {
+    in.seek(position, 0);
+    byte[] data = new byte[length];
+    // readFully copies exactly the requested byte count or throws EOFException.
+    new java.io.DataInputStream(in).readFully(data);
+    return data;
+  }
+
+  // Returns the \n, \r\n or \r at the end of data, or an empty array if there is none.
+  private static byte[] trailingLineBreak(byte[] data) {
+    int start = data.length;
+    if (start > 0 && data[start - 1] == '\n') start--;
+    if (start > 0 && data[start - 1] == '\r') start--;
+    return java.util.Arrays.copyOfRange(data, start, data.length);
   }
 
   public long evaluate(Molecule m) {
